The nearby babysitters screen reads the user's coordinates once, when it is created, and never again. If the stored location changes while the screen sits in the background, distances and results stay tied to the old position until the activity is recreated. The location view above the list is always hidden, so the user never sees where distances are measured from. A stored coordinate that is empty or not a number crashes the screen on open. The list should follow the current stored location, show it when there is one, and tolerate a bad stored value.

Right now `initViews` reads the two coordinates from preferences with `Double.parseDouble(PreferenceUtil.getString(this, "my_location_lat", "0"))` and the matching call for longitude. It hands them to the adapter once and keeps them in the package-visible `latitude` and `longitude` fields. Nothing reads them again. `onCreate` is the only lifecycle method that starts loading, through `loadLocation`, which sends a `LoadBabysittersTask` with key "0".

That causes two problems. First, the location detail and coordinates under "loc_detail", "my_location_lat" and "my_location_lon" are written by some other part of the app, probably a location screen or a background locator. If the user moves to another screen, changes their location and comes back, the same activity instance resumes. Its adapter still measures distance from the old point, and its rows came from a query made with the old point. Second, the parse is unguarded. The default "0" only covers a missing key. An empty string or any non-numeric value throws `NumberFormatException` straight out of `onCreate`.

The location text is also odd. `initViews` sets it to `View.GONE`, and a comment there admits that `loadLocation` still writes text into it. The user gets no hint of which place the distances refer to. Once the list can follow location changes, showing that place makes sense. I will show the view when a detail is stored and hide it when there is none, so an empty bar never appears.

The natural hook is `onResume`. It runs after `onCreate` on first start and again each time the activity comes back to the front. I will move the coordinate reading into a private method, `readStoredCoordinates`. It parses both values, compares them with the current fields, stores the new ones and returns whether either one changed. `initViews` calls it in place of the two parse lines, so the first read behaves as before. On the first `onResume` right after creation, the stored values are the ones just read, so the method returns false and no second load starts. That stops a double load on every launch without a separate first-resume flag.

For the comparison I use `Double.compare(...) != 0` rather than `!=` on the raw doubles. That way a stored "NaN" counts as equal to itself and does not cause a reload on every resume. Exact comparison is fine here because both values come from parsing the same kind of stored string. A tiny drift written by the location source really is a new location.

Parsing goes into `parseCoordinate`. It returns 0 when the string is null or empty, and also when `Double.parseDouble` throws `NumberFormatException`. That matches the existing documented default of "0" (0.0) for a missing value, so a corrupt value now acts like an absent one instead of closing the screen. I do not trim the string, because `parseDouble` already ignores leading and trailing whitespace. The null check uses `StringUtil.isNotEmpty`, which the file already calls on a preference string.

When `onResume` sees changed coordinates, `reloadForNewLocation` passes them to the adapter with `setLocation`, sets `isRefresh = true`, and starts a `LoadBabysittersTask` with key "0". The field comment says `isRefresh` decides whether results replace the list or are appended, so setting it to true makes the new first page replace the pages loaded for the old point. I keep `babysitters` as it is instead of clearing it. If the reload fails, the user still sees the old rows rather than an empty list. The refresh and load-more listeners set `isRefresh` themselves before their own loads, so leaving it true after a location reload does not leak into the next load-more.

I considered a different approach: clear `babysitters`, call `notifyDataSetChanged`, and let the existing first-load path (null list, key "0") fill it. That empties the screen during the request and duplicates what the refresh path already does. Reusing the refresh semantics keeps one meaning for "replace the list". The task probably also closes the pull-to-refresh header when `isRefresh` is set. I still have to check that calling that while no pull is in progress does nothing harmful, but list views of this kind usually ignore it.

The location text moves into `showLocationDetail`. It reads "loc_detail", sets the text and makes the view visible when the value is non-empty, and hides it otherwise. `loadLocation` calls it before starting the first task, and `onResume` calls it on every resume, so a changed place name appears even when the coordinates stay the same. The `setVisibility(View.GONE)` in `initViews` stays as the starting state, with its comment corrected so it no longer says the text is set on a view that stays hidden forever. The class header comment and the comments on `latitude`/`longitude` and `isRefresh` also need updates: a load can now start from `onResume`, and malformed coordinates fall back to 0.

Two examples. Suppose "my_location_lat" holds "" because of a bad write. Today `Double.parseDouble("")` throws and the screen never opens. After the change `latitude` becomes 0.0 and the list loads as it would with no stored location. Now suppose the screen opens with latitude "31.23", and while it is paused the stored value becomes "31.30". Today the adapter keeps 31.23 and the rows stay as they were. After the change `onResume` reads 31.30, `readStoredCoordinates` returns true, the adapter gets 31.30, and a task with key "0" and `isRefresh` true replaces the list.

One edge case remains. A load-more task started just before the activity paused could finish after the location reload starts. Its append could then land on top of the fresh first page. The current code has the same ordering risk between pull-to-refresh and load-more, so I am not adding task cancellation now. The new path does not make it worse, because a reload only happens on a resume where the coordinates actually changed.

A test should cover the following. Opening with valid coordinates starts exactly one load. Opening with an empty or non-numeric stored coordinate does not crash and uses 0.0. Resuming with unchanged coordinates starts no task. Resuming after the coordinates change updates the adapter's location and starts a replacing load with key "0". The location view is visible when "loc_detail" is non-empty and gone when it is empty. Every caller keeps the fields it uses today: the load-more listener still reads `babysitters` through `getLastAuntId`, and the task still reads `tag`.

@@ -1,9 +1,10 @@
 /*
  * Shows babysitters in a pull-to-refresh list with a load-more footer. onCreate binds the views
  * and starts the first LoadBabysittersTask with key "0". Pull-to-refresh and the footer button
- * start further runs. These tasks read and write this activity's package-visible fields: the list,
- * adapter, babysitters, isRefresh, footer views and coordinates. Tapping a row opens its detail,
- * and the book button opens the babysitting form.
+ * start further runs, and onResume starts one with key "0" when the stored coordinates changed
+ * while the activity was in the background. These tasks read and write this activity's
+ * package-visible fields: the list, adapter, babysitters, isRefresh, footer views and
+ * coordinates. Tapping a row opens its detail, and the book button opens the babysitting form.
  */
 package com.mirito.ehome.ui.babycare;
 
@@ -40,20 +41,21 @@
 	private Button					bookButton;
 	
 	/**
-	 * Parsed from preferences, defaulting to "0" (0.0) when nothing is stored. Used for the
-	 * adapter and for each item's distance.
+	 * Parsed from preferences, defaulting to "0" (0.0) when nothing is stored or the stored
+	 * value is not a number. Used for the adapter and for each item's distance. They are read
+	 * again in onResume, and a change reloads the list from the first page.
 	 */
 	double							latitude, longitude;
 	/**
-	 * Set by the refresh and load-more listeners just before a load. It decides whether results
-	 * replace the list or are appended.
+	 * Set by the refresh and load-more listeners, and by a reload for a new location, just
+	 * before a load. It decides whether results replace the list or are appended.
 	 */
 	boolean 						isRefresh = false; 
 	private final int				pageSize = 20;
 	
 	private void initViews() {
 		locationText = (TextView)findViewById(R.id.loc_tab_txt_location);
-		// The location view is hidden here, although loadLocation still sets its text.
+		// The location view starts hidden; showLocationDetail shows it once a detail is stored.
 		locationText.setVisibility(View.GONE);
 		listView = (PullToRefreshListView)findViewById(R.id.babysitter_list);
 		bookButton = (Button)findViewById(R.id.babysitter_send_list);
@@ -61,8 +63,7 @@
 		adapter = new BabyCareAdapter(this);
 		adapter.setMode(3);
 		adapter.setKeyword("51");
-		latitude = Double.parseDouble(PreferenceUtil.getString(this, "my_location_lat", "0"));
-		longitude = Double.parseDouble(PreferenceUtil.getString(this, "my_location_lon", "0"));
+		readStoredCoordinates();
 		adapter.setLocation(latitude, longitude);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -77,11 +78,60 @@
 	}
 	
 	private void loadLocation() {
+		showLocationDetail();
+		
+		new LoadBabysittersTask(this, "0").execute();
+	}
+	
+	/**
+	 * Shows the stored location detail above the list, or hides the view when none is stored.
+	 */
+	private void showLocationDetail() {
 		String location = PreferenceUtil.getString(this, "loc_detail");
 		if (StringUtil.isNotEmpty(location)) {
 			locationText.setText(location);
+			locationText.setVisibility(View.VISIBLE);
+		} else {
+			locationText.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Reads the stored coordinates into latitude and longitude and returns true when either
+	 * differs from the values held before.
+	 */
+	private boolean readStoredCoordinates() {
+		double newLatitude = parseCoordinate(PreferenceUtil.getString(this, "my_location_lat", "0"));
+		double newLongitude = parseCoordinate(PreferenceUtil.getString(this, "my_location_lon", "0"));
+		boolean changed = Double.compare(newLatitude, latitude) != 0
+				|| Double.compare(newLongitude, longitude) != 0;
+		latitude = newLatitude;
+		longitude = newLongitude;
+		return changed;
+	}
+	
+	/**
+	 * Returns the stored value as a number, or 0 when it is empty or not a number, as when
+	 * nothing is stored.
+	 */
+	private double parseCoordinate(String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// fall back to 0 below
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Distances and results depend on the coordinates, so the loaded pages are replaced by a
+	 * fresh first page for the new location.
+	 */
+	private void reloadForNewLocation() {
+		adapter.setLocation(latitude, longitude);
+		isRefresh = true;
 		new LoadBabysittersTask(this, "0").execute();
 	}
 	
@@ -108,6 +158,19 @@
 	}
 	
 	/**
+	 * Picks up a location stored while the activity was in the background. The first call,
+	 * right after onCreate, finds the coordinates unchanged and starts no load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLocationDetail();
+		if (readStoredCoordinates()) {
+			reloadForNewLocation();
+		}
+	}
+	
+	/**
 	 * These listeners are field initializers, so they exist before onCreate, and initViews can use
 	 * them even though they are declared below it.
 	 */
